When the invoice result item layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. The exception does not say which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its resource id. Type mismatches should be just as easy to diagnose. The failure should name the id, or say that the root is at fault, and give both the type found and the type expected. It should stay a ClassCastException, and every case that binds today should still bind.

Today bind resolves three ids in a fixed order: item_et_right, item_tv_left, then item_tv_money. Each result goes straight into a typed local through the generic findViewById, so the compiler inserts an implicit cast at each assignment. A null result breaks out of the labelled missingId block. Execution then falls through to a NullPointerException whose message carries the full resource name for id. That path is well reported. The wrong-type path is not. The existing comment already admits that a plain TextView under item_et_right "would make the generic assignment throw ClassCastException".

That implicit cast is the weakness. The runtime's message for it names the two classes and nothing else. It says nothing about which id the view was found under. A layout can easily hold several TextViews, so a developer reading that message still has to work out which one was meant to be an EditText. The root has the same problem: (LinearLayout) rootView at the end of bind fails without saying that it is the root whose type is wrong. Someone may change the layout's top element to a ConstraintLayout or a FrameLayout without updating this class, and they get no hint of where to look.

What I want is a failure that matches the missing-view one in quality. It should give the resource name of the offending id, the class actually found and the class the binding needs. I keep the exception type as ClassCastException. Callers, or tests, that already expect a ClassCastException for a mistyped layout keep working. Only the message improves. The NullPointerException for missing views stays exactly as it is, with the same text and built the same way from getResourceName.

The code offers two ways to get there. One is to keep the generic assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with id attached. That would work because id always points at the lookup in progress. But it would also catch unrelated ClassCastExceptions and blur the control flow of the labelled block. The other way is to look each view up as a plain View, keep the existing null check, and then check the type explicitly. I take the second. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses isInstance to test the view and returns it through Class.cast. It throws the descriptive ClassCastException only when the test fails. That turns each of the three lookups into six short, uniform lines.

The order of checks matters and I keep it. For each id the null test still comes first, so a missing view is reported as missing, not as mistyped. The type test comes right after, before the next id is resolved. The first problem in declaration order wins, as it does today. The root check still happens only after all three children are found and typed. So a layout with both a missing child and a wrong root still reports the missing child first, with the same NullPointerException as today.

For the root I cannot reuse the id-based message. The root view usually carries no id, and getResourceName on NO_ID would throw a resource-not-found exception instead of the message I want. So the root gets its own explicit instanceof test. Its message says "Root view has type", followed by the root's class name and the expected LinearLayout class name. After that test, the existing (LinearLayout) cast can no longer fail, and I leave it in place so the constructor call stays the same.

Subclasses deserve a thought. isInstance accepts subclasses, which matches what the implicit cast accepted before. An AppCompatEditText under item_et_right still binds. So does an EditText, or even a Button, under item_tv_left, since both extend TextView. Nothing that binds today stops binding. The only change is the message and origin of the exception in cases that already threw.

As an example, take a layout where item_et_right is a plain TextView. Today bind throws a ClassCastException from the assignment, with a runtime message that mentions TextView and EditText but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of item_et_right, then " has type android.widget.TextView, expected android.widget.EditText". For a second example, take a layout whose root is a FrameLayout and whose three children are all correct. Today the final cast throws with the runtime's message. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments have to change with the code. The class header says bind otherwise throws a NullPointerException naming the first missing id. It now needs to mention the ClassCastException for a mistyped view or root. The comment at the top of the labelled block should say that lookups are done as plain View and type-checked. The comment on item_et_right currently says the generic assignment would throw. That becomes false, so it should describe the explicit rejection instead. The comment before the root cast should say the root is checked only after the children. No new imports are needed, because View, EditText, TextView and LinearLayout are already imported and Class is in java.lang.

Nothing else in the class needs touching. The inflate overloads simply pass the inflated tree to bind and pick up the new behaviour. The public fields, the constructor and getRoot stay as they are, so existing users of the binding see no change in the successful case.

A test should pin down four things. A correct layout binds and exposes the three views unchanged. A missing view still yields the NullPointerException with the old message. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children yields a ClassCastException mentioning the root and LinearLayout. One more case should check ordering: a layout that is missing item_tv_money and also has a mistyped root must still report the missing id.

@@ -2,7 +2,9 @@
  * Binds the invoice_result_item layout to an editable value on the right and two text views, a
  * left label and an amount, under a LinearLayout root. inflate produces the tree and passes it to
  * bind. bind resolves the three ids in a fixed order. It returns the holder only when all are
- * present, otherwise it throws a NullPointerException naming the first missing id.
+ * present, otherwise it throws a NullPointerException naming the first missing id. A view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, makes it throw a
+ * ClassCastException naming the id (or the root) together with the found and expected types.
  */
 package app.ui.binding;
 
@@ -68,33 +70,59 @@
   public static InvoiceResultItemBinding bind(@NonNull View rootView) {
     int id;
     // One labelled block serves all three lookups; each break leaves id pointing at the lookup
-    // that returned null.
+    // that returned null. Views are looked up as plain View and type-checked afterwards, so a
+    // present view of the wrong type is reported with its id instead of failing on an implicit
+    // cast.
     missingId: {
-      // rightEditText must be an EditText; a plain TextView carrying this id would make the
-      // generic assignment throw ClassCastException.
+      // rightEditText must be an EditText; a plain TextView carrying this id is rejected with a
+      // ClassCastException that names the id and both types.
       id = R.id.item_et_right;
-      EditText rightEditText = rootView.findViewById(id);
-      if (rightEditText == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      EditText rightEditText = requireType(rootView, id, rightView, EditText.class);
 
       id = R.id.item_tv_left;
-      TextView leftTextView = rootView.findViewById(id);
-      if (leftTextView == null) {
+      View leftView = rootView.findViewById(id);
+      if (leftView == null) {
         break missingId;
       }
+      TextView leftTextView = requireType(rootView, id, leftView, TextView.class);
 
       id = R.id.item_tv_money;
-      TextView moneyTextView = rootView.findViewById(id);
-      if (moneyTextView == null) {
+      View moneyView = rootView.findViewById(id);
+      if (moneyView == null) {
         break missingId;
       }
+      TextView moneyTextView = requireType(rootView, id, moneyView, TextView.class);
 
-      // The root is cast to LinearLayout only after the three children have been found.
+      // The root is checked only after the three children have been found and typed, so a
+      // missing or mistyped child is still reported first. The root usually has no id, so its
+      // message names the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new InvoiceResultItemBinding((LinearLayout) rootView, rightEditText, leftTextView,
           moneyTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it; otherwise throws a ClassCastException
+   * naming the resource id together with the found and expected types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
